The tweet dialog puts no cap on how long the final tweet may be. The user can type any amount of text, and the link is then added to the end. Whatever comes out is handed to the listener, even when the service will reject it as too long.

Callers should be able to pass an optional maximum length for the finished tweet, meaning the body plus the added link. While the text is over that cap, the dialog should show how far over it is and should not allow tweeting. Callers that give no cap must keep today's behaviour.

Today the dialog builds the outgoing text inside the Tweet button's click handler in setListeners. It takes tweetBody.getText(), adds a newline when the body is not empty and there is a link, and then adds the link. The link is the short URL if shortening worked, and the full url otherwise. The result goes straight to listener.onTweet. Nothing compares the length of that string with anything. The dialog exists only to produce text for a tweet, and tweets have a hard length limit, so this is a real gap in what the file does. The user gets no warning while editing. The listener receives a string that may be rejected later, after the dialog has already closed.

The appended link makes this worse, because the user never sees it. Take a 130-character body and a 20-character short link. The dialog produces 130 + 1 + 20 = 151 characters, and the user has no hint that the budget was blown. If shortening fails, handleException calls applyShortUrl(null), the full URL is used instead, and the hidden part of the tweet grows again. So a useful check has to measure the final string, not just what is in the text box.

I want the cap to be opt-in. TwitterUtil builds the dialog with the four-argument constructor, and the layout test does too, passing a null url and a null listener. Both must behave exactly as they do now. I keep that constructor and have it delegate to a new five-argument constructor that takes maxLength. The four-argument form passes a package-level constant meaning "no limit", and I treat any value of zero or below as no limit. I add an overload instead of changing the existing signature, so every current call compiles and behaves the same. I don't hardcode 140 as a new default either. That would quietly change what existing callers get, and the right limit belongs to the caller.

The core of the change is to have one function that composes the tweet. Today the composition logic lives inline in onClick. If the live length check copied that logic, the two copies could drift apart, and the counter would then disagree with what is actually sent. So I move the composition into a private buildTweet(CharSequence text, String link) that keeps the exact current rules: a null body becomes empty, and the newline appears only when both body and link are present. The click handler and the length check both use it. I move the worked example from the onClick comment ("Hi" plus "s" gives "Hi\ns", and so on) onto that method, since that is where the rule now lives.

The link choice, shortUrl if not null and url otherwise, is also needed by both the click handler and the watcher. I compute it once at the top of setListeners as a final local. setListeners only runs after shortening has finished one way or the other, or at once when there is no URL, so the link cannot change afterwards. A single final value is therefore correct and avoids two copies of the ternary.

For the live feedback I attach a TextWatcher to tweetBody right after setListeners re-finds the view and resets it to defaultTweetMsg. afterTextChanged calls updateLengthState(link), and updateLengthState is also called once directly. That direct call matters: setText runs before the watcher is attached, so without it a default tweet that is already too long would go unchecked until the first keystroke. This needs imports for android.text.TextWatcher and android.text.Editable. beforeTextChanged and onTextChanged stay empty.

updateLengthState returns at once when there is no cap. That makes the no-limit path a true no-op: the button is never disabled and no error is ever set. Otherwise it builds the tweet, works out how far over maxLength it is, and when over, disables buttonTweet and puts an error on the body that states the excess and the limit. When the text is back within the cap, it re-enables the button and clears the error with setError(null).

The dialog has no title and no counter view in its inflated layout. Reusing TextView.setError means I don't need a new view or a new resource id from OSUtil, which I can't be sure the layout defines. Disabling the button is the clear signal that tweeting is blocked, and the error popup explains why.

As a second guard, the click handler checks isOverLimit on the composed string before calling onTweet. If it is over, it refreshes the state and returns without dismissing. Normally the disabled button makes this unreachable. But performClick, or a state change in between, should never let an over-long tweet reach the listener. Within the limit, the handler still calls onTweet with the composed string and then dismisses, as before. The comment that dismiss does not fire the cancel listener is still accurate.

The count is of the literal characters in the string handed to onTweet. That is the only thing the dialog knows about, and it is what the listener receives. It may be stricter than the service's own counting of links. I state the "body plus appended link" meaning in the constructor's doc comment so callers pick maxLength with that in mind. I also update the class header comment, which currently says only that the link is appended; it should mention the optional cap and the disabled button.

Some edge cases. Before shortening finishes, the buttons have no click handlers yet, and setListeners then replaces the body text with the default anyway. So there is nothing to check at that stage, and starting the check inside setListeners is the right point. If the body is empty and a link exists, the tweet is just the link; a link longer than maxLength would keep the button disabled, which is correct because that tweet can't be sent. If there is no url and no short link, only the body counts. A composed tweet of exactly maxLength characters is allowed, since the check is strictly "greater than".

Two examples with the new code. With maxLength 140, a 130-character default body and a 20-character short link give a composed length of 151. updateLengthState runs right after setText, disables Tweet, and shows "11 characters over the limit of 140". Deleting eleven characters brings it to 140, which re-enables the button and clears the error. Through the four-argument constructor with the same inputs, the limit check never runs, the button stays enabled, and onTweet receives the 151-character string exactly as it does now.

Tests should pin down several things. The four-argument constructor never disables the Tweet button. A default tweet already over the cap disables the button as soon as the listeners are set. Editing back to exactly maxLength re-enables it and clears the error. The composed string still follows the current newline rules, and the failed-shortening path counts the full URL. A click while over the limit must not call onTweet and must not dismiss the dialog.

Nothing else in the file needs to change. createContentView, the cancel paths and the shortener callback stay as they are. The stored fields only gain maxLength next to the existing package-level ones.

@@ -3,7 +3,9 @@
  * TweetDialogListener. onCreate inflates a layout sized to the screen and, if a URL was given,
  * starts an asynchronous shortening request. The Tweet and Cancel buttons get their click handlers
  * only when that request ends, or at once when there is no URL. On Tweet, the short link, or the
- * full URL if shortening failed, is appended to the body text.
+ * full URL if shortening failed, is appended to the body text. An optional maximum length caps
+ * that final text; while it is over the cap the Tweet button is disabled and the body shows how
+ * many characters must go.
  */
 package com.calletro.util.twitter;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,7 +39,12 @@
      */
     static final float[] DIMENSIONS_DIFF_LANDSCAPE = new float[]{60, 60};
     static final float[] DIMENSIONS_DIFF_PORTRAIT = new float[]{40, 60};
+    /**
+     * Passed as maxLength, or any value at or below it, to put no cap on the tweet length.
+     */
+    static final int NO_LENGTH_LIMIT = 0;
     String defaultTweetMsg;
+    int maxLength;
     String url;
     TweetDialogListener listener;
     View buttonTweet;
@@ -43,12 +52,22 @@
     TextView tweetBody;
 
     public TweetDialog(Context context, String defaultTweet, String url, TweetDialogListener listener) {
+        this(context, defaultTweet, url, listener, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but caps the final tweet (body text plus the appended
+     * link) at maxLength characters. While the tweet is longer the Tweet button is disabled and
+     * the body shows an error; a maxLength of zero or less means no cap.
+     */
+    public TweetDialog(Context context, String defaultTweet, String url, TweetDialogListener listener, int maxLength) {
         super(context);
         // A null default tweet becomes an empty string so setText in setListeners never receives
         // null.
         defaultTweetMsg = defaultTweet == null ? "" : defaultTweet;
         this.url = url;
         this.listener = listener;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -91,22 +110,19 @@
     }
 
     private void setListeners(final String shortUrl) {
+        final String link = shortUrl != null ? shortUrl : url;
         buttonTweet.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CharSequence text = tweetBody.getText();
-                // Example: body "Hi" with short link "s" gives "Hi\ns"; an empty body gives just
-                // "s"; with no URL at all the body is sent unchanged.
-                StringBuilder builder = new StringBuilder(text == null ? "" : text);
-                String link = shortUrl != null ? shortUrl : url;
-                if (link != null) {
-                    if (builder.length() > 0) {
-                        builder.append('\n');
-                    }
-                    builder.append(link);
-                }
-                listener.onTweet(builder.toString());
+                String tweet = buildTweet(tweetBody.getText(), link);
+                if (isOverLimit(tweet)) {
+                    // The button is normally disabled here already; refresh the error and keep
+                    // the dialog open instead of sending a tweet that is too long.
+                    updateLengthState(link);
+                    return;
+                }
+                listener.onTweet(tweet);
                 // dismiss does not fire the cancel listener set below, so a Tweet click reports
                 // only onTweet.
                 TweetDialog.this.dismiss();
@@ -126,6 +142,24 @@
         tweetBody = (TextView) findViewById(OSUtil.getResourceId("tweet_body"));
         tweetBody.setText(defaultTweetMsg);
 
+        // Re-checks the length on every edit; the direct call covers a default tweet that is
+        // already too long, since setText above ran before the watcher was attached.
+        tweetBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState(link);
+            }
+        });
+        updateLengthState(link);
+
         // Covers the back key and other cancel() calls; the Cancel button calls onCancel itself
         // and then dismisses, which does not fire this listener.
         setOnCancelListener(new OnCancelListener() {
@@ -134,6 +168,38 @@
                 listener.onCancel();
             }
         });
+    }
+
+    private String buildTweet(CharSequence text, String link) {
+        // Example: body "Hi" with short link "s" gives "Hi\ns"; an empty body gives just "s";
+        // with no URL at all the body is sent unchanged.
+        StringBuilder builder = new StringBuilder(text == null ? "" : text);
+        if (link != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    private boolean isOverLimit(String tweet) {
+        return maxLength > NO_LENGTH_LIMIT && tweet.length() > maxLength;
+    }
+
+    private void updateLengthState(String link) {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return;
+        }
+        String tweet = buildTweet(tweetBody.getText(), link);
+        int over = tweet.length() - maxLength;
+        if (over > 0) {
+            buttonTweet.setEnabled(false);
+            tweetBody.setError(over + (over == 1 ? " character" : " characters") + " over the limit of " + maxLength);
+        } else {
+            buttonTweet.setEnabled(true);
+            tweetBody.setError(null);
+        }
     }
 
     private View createContentView() {
